The splash screen leaves as soon as the app info, toolbar data and manifest have all arrived. On a fast network or with cached data, that can happen almost at once, so the splash and its branding only flash on screen. The presenter already records when it was created but never uses that time.

The splash should stay visible for at least two seconds from presenter creation before moving to the guide, advert or main screen. If loading takes longer, navigation should happen as soon as loading completes, as it does today. If the presenter is unsubscribed during that wait, the pending navigation should be dropped.

Today gotoNextActivity is called from each completion callback. Once COMPLETE_APP_INFO, COMPLETE_APP_MANIFEST and COMPLETE_APP_TITLE are all true, it hides the loading indicator right away, builds the bundle and calls intentTo. How long the splash stays up therefore depends only on how fast the three requests answer. The field startTime is set to System.currentTimeMillis() when the presenter is built, but nothing reads it, so the presenter cannot enforce a minimum display time.

I want a fixed minimum display time measured from startTime. When the gate opens, I compute the remaining time as MIN_SPLASH_TIME minus the time elapsed since startTime. If that is positive, the navigation is posted to a main-looper Handler with that delay. Otherwise the navigation runs immediately, exactly as now. The current navigation body, which covers the indicator, the first-install and version check, the guide bundle and delayHandleIntent, moves unchanged into a private navigateNext method, one indent level shallower. That way the delayed path and the immediate path share the same code.

I use a Handler on Looper.getMainLooper() rather than an Rx timer. The presenter already hands UI work to the view through plain calls, and the delayed work is just "call navigateNext later". A Handler also makes cancelling simple. The alternative of delaying inside each observer would spread the timing logic over three callbacks, when gotoNextActivity is already the single point where the gate is checked.

The Runnable is a single final field, mNavigateRunnable, rather than an anonymous object created on each call. That lets me call mHandler.removeCallbacks before posting. If the gate is checked again during the wait, for example because the permission grant reruns startPresenter and the flags, which are never reset, are already true, the pending navigation is replaced rather than queued twice. Once the wait has passed, a repeated check navigates immediately as it does today, so I add no new "navigate once" rule beyond what the timing needs.

Cancellation is the other edge. SplashActivity calls unSubscribe, very probably when it is being torn down. A Runnable still waiting at that moment would call intentTo on a finished activity. So unSubscribe keeps its setLoadingIndicator(false) call and also removes mNavigateRunnable from the handler. Apart from that removal, nothing about unSubscribe changes for its caller.

The loading indicator stays tied to the moment of navigation rather than the moment the gate opens, because setLoadingIndicator(false) is still the first line of navigateNext. During the wait the tips layout may stay visible. That matches the current order of effects and keeps "indicator off, then intent" together. Because the gate check runs on the callback thread and the delayed call runs on the main looper, navigateNext and intentTo always run on the main thread in the delayed case. In the immediate case they run on the callback thread, as before.

Two examples with MIN_SPLASH_TIME at 2000 ms. Suppose the last of the three flags turns true 800 ms after construction. Today navigation happens at 800 ms. With the change the remaining time is 2000 − 800 = 1200, so the runnable is posted with a 1200 ms delay and the next screen opens at about 2000 ms. Suppose instead the manifest takes 3500 ms. The remaining time is 2000 − 3500 = −1500, which is not positive, so navigateNext runs straight away at 3500 ms, exactly as today. The guide or advert or main decision is identical in both cases, because navigateNext holds the same notFirst and new_code<=old_code logic and the same bundle keys.

A test should fix the clock. It should check three things. When the gate opens at 800 ms, intentTo is not called until the handler advances by 1200 ms. When it opens after 2000 ms, intentTo is called synchronously. Calling unSubscribe during the wait means intentTo is never called. A further case calls gotoNextActivity twice within the wait and expects exactly one intentTo. The comment in gotoNextActivity that says the last callback "triggers navigation" is amended to mention the hold-back.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,7 +65,22 @@
         }
     };
 
+    /**
+     * Creation time of the presenter; the splash stays on screen for at least MIN_SPLASH_TIME
+     * from here, even when all three requests finish sooner.
+     */
     private long startTime = System.currentTimeMillis();
+
+    private static final long MIN_SPLASH_TIME = 2000; // minimum splash display time in ms
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     /**
      * setPresenter is called first so the activity's permission callback reaches this object, and
@@ -103,6 +120,8 @@
     @Override
     public void unSubscribe() {
         mSplashView.setLoadingIndicator(false);
+        // Drop a navigation still waiting for the minimum splash time.
+        mHandler.removeCallbacks(mNavigateRunnable);
     }
 
     @Override
@@ -260,29 +279,40 @@
     @Override
     public void gotoNextActivity() {
         LogUtils.i(TAG,"gotoNextActivity: "+ COMPLETE_APP_INFO+" ;"+COMPLETE_APP_MANIFEST+" ; "+COMPLETE_APP_TITLE);
-        // Each callback retries this check, and the last of the three to finish triggers
+        // Each callback retries this check, and the last of the three to finish starts
         // navigation. For example, if the toolbar answers first, the flags are true, false, false
-        // and nothing happens yet.
+        // and nothing happens yet. Navigation is held back until MIN_SPLASH_TIME has passed since
+        // startTime; a pending navigation is replaced, not doubled, if the check passes again.
         if(COMPLETE_APP_INFO && COMPLETE_APP_MANIFEST&&COMPLETE_APP_TITLE){
-            mSplashView.setLoadingIndicator(false);
-            Bundle bundle = new Bundle();
-            boolean notFirst = SharedPreferencesUtil.getBoolean(mContext, Constant.INSTALL_NOT_FIRST, false);
-            int old_code = SharedPreferencesUtil.getInt(mContext, Constant.APP_VERSION_CODE, 0);
-            int new_code = CommonUtils.getVersionCode();
-            // A stored version 0 is the default when nothing is saved. A fresh install (notFirst
-            // false) or an upgrade from 4 to 5 (5 <= 4 is false) therefore goes to the guide
-            // screen. Only a repeat launch of the same or an older version goes to advert or main.
-            if(notFirst && new_code<=old_code) {
-                delayHandleIntent(bundle);
+            mHandler.removeCallbacks(mNavigateRunnable);
+            long remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - startTime);
+            if(remaining > 0){
+                mHandler.postDelayed(mNavigateRunnable, remaining);
             }else{
-                // The guide receives a fixed single-image array plus the storage path and advert
-                // data, so it can move on to the advert afterwards.
-                bundle.putIntArray("imgArray", new int[]{R.mipmap.guide_five});
-                bundle.putString("qiniu",xzModel.backQiNiu());
-                bundle.putString("adPage",xzModel.backAdvertPage());
-                bundle.putString("adLink" ,xzModel.backAdvertLink());
-                mSplashView.intentTo(bundle,SplashFilterType.INTENT_GUIDE);
-            }
+                navigateNext();
+            }
+        }
+    }
+
+    private void navigateNext(){
+        mSplashView.setLoadingIndicator(false);
+        Bundle bundle = new Bundle();
+        boolean notFirst = SharedPreferencesUtil.getBoolean(mContext, Constant.INSTALL_NOT_FIRST, false);
+        int old_code = SharedPreferencesUtil.getInt(mContext, Constant.APP_VERSION_CODE, 0);
+        int new_code = CommonUtils.getVersionCode();
+        // A stored version 0 is the default when nothing is saved. A fresh install (notFirst
+        // false) or an upgrade from 4 to 5 (5 <= 4 is false) therefore goes to the guide
+        // screen. Only a repeat launch of the same or an older version goes to advert or main.
+        if(notFirst && new_code<=old_code) {
+            delayHandleIntent(bundle);
+        }else{
+            // The guide receives a fixed single-image array plus the storage path and advert
+            // data, so it can move on to the advert afterwards.
+            bundle.putIntArray("imgArray", new int[]{R.mipmap.guide_five});
+            bundle.putString("qiniu",xzModel.backQiNiu());
+            bundle.putString("adPage",xzModel.backAdvertPage());
+            bundle.putString("adLink" ,xzModel.backAdvertLink());
+            mSplashView.intentTo(bundle,SplashFilterType.INTENT_GUIDE);
         }
     }
 
